A Completed state says how provisioning ended only through a nullable error, so success exists merely as a null that every caller has to recognise. Code that reports success must pass a bare null, and a null that slips in where an error was expected looks exactly like success. Callers need a clear way to create a successful or a failed state, to ask which one they hold, and to act on the failure alone or on both outcomes with a non-null error in hand. Existing construction, the error property and the text form must keep working as they do now.

Completed is a data class with a single constructor parameter, e, of type GOIDError?. That parameter is the whole outcome. Its KDoc says the error is nullable and explains what toString prints for null, but it never says what null means to the person holding the object. The meaning has to be inferred: a completed state with no error is one that went well.

That inference is already in use. CredentialProcessor hands pendingProvisioning both Completed(credential.last()) and Completed(null). The second is probably the success report, though the null by itself doesn't say so, and this should be confirmed with whoever owns that flow. The two calls look almost alike, yet they stand for opposite results, and the constructor accepts either without comment.

The weakness shows on both sides. On the creating side, nothing separates "I mean success" from "I expected an error and got null", because the parameter type allows both. On the reading side, a callback has to compare e with null and then rely on a smart cast. A smart cast on a public property isn't available when the reading code lives in another module, so that code needs a local copy or a !! to use the error.

Tightening the constructor isn't an option. Making e non-null would break Completed(null), and splitting the class into separate success and failure types would break anything that matches on Completed. Adding a second constructor parameter such as a flag would be worse still, since a flag and an error can contradict each other and the flag would enter equality and copy. So I keep the constructor and the property exactly as they are and add names on top of them.

For reading, the smallest piece is isSuccessful, a property with a getter that returns e == null. It has no backing field and isn't in the constructor, so the generated equals, hashCode and copy still depend on e alone. Beside it go two functions. fold takes one block per outcome and returns the result of whichever one runs, and ifFailed takes a single block for callers that care only about the error. Both pass the error on as a plain GOIDError, so the null check happens once, inside the class, and callers in other modules don't need !!.

I make both functions inline. They touch only e, which is public, so inlining them into other modules is allowed, and a caller can return from its own function inside a block. An exception thrown by a block simply reaches the caller; wrapping it would hide whose fault it is. ifFailed returns nothing, because handing the state back for chaining would only offer a second, looser way to write fold.

For creating, the companion gets success() and failure(error). Each one delegates to the existing constructor, so the results are ordinary Completed values. The parameter of failure is non-null, which is the point of having it: Kotlin code that holds a nullable error won't compile against it, and a null from Java is rejected by the usual parameter check instead of turning into a success. I mark both with @JvmStatic so that Java code can call them on Completed directly. They sit after the private constants and before the private helpers, which leaves those untouched.

Two inputs show the difference. With Completed(null) today, a reader gets e as null and must know that this means success. Under the new lines the same object has isSuccessful true, fold runs only onSuccess, ifFailed does nothing, and success() gives an equal value. With Completed(err), where err is some GOIDError, a reader today gets e as a nullable err. Afterwards isSuccessful is false, fold runs only onFailure with err, ifFailed runs its block once with err, and failure(err) gives an equal value.

Nothing existing changes for current callers. Both constructor calls compile as before, e keeps its name and type, and toString still ends by returning the prefix, the error and a closing parenthesis, so a null error still prints as "null". I leave the calls in CredentialProcessor alone; they can move to the named forms later. What does need updating is the documentation: the file header and the class KDoc should state that a null error stands for success and point to the new members, otherwise the convention stays as implicit as it is today.

Tests should pin the outcome for both kinds of state: the value of isSuccessful, that fold calls exactly one block and returns its result, and that ifFailed stays silent on success and receives the same error instance on failure. They should also check that success() equals Completed(null), that failure(err) equals Completed(err), and that an exception from a block comes out unwrapped. One test from Java that passes null to failure would guard the rule that a missing error is never mistaken for success.

@@ -6,6 +6,9 @@
  * copies. Each Method is found once through ReflectionCache.loadClass and then reused from
  * ReflectionCache.methodCache under a fixed integer key. nameAt supplies the method names for
  * three of those lookups.
+ *
+ * A null error stands for success. isSuccessful, fold and ifFailed read the outcome, and the
+ * companion's success and failure create it, so callers need not deal with the null themselves.
  */
 package com.fennevio.androidsdk.goid.interfaces
 
@@ -22,8 +25,18 @@
 
 /**
  * The error is nullable; when it is null, the string template in toString prints "null".
+ *
+ * A null error means that the request finished successfully. Prefer success and failure over the
+ * constructor when the outcome is known, because failure does not accept a missing error.
  */
 data class Completed(val e: GOIDError?): PendingCallbackState() {
+    /**
+     * True when this state carries no error. It is computed from the error on each read, so
+     * equals, hashCode and copy still depend on the error alone.
+     */
+    val isSuccessful: Boolean
+        get() = e == null
+
     override fun toString(): String {
         val c = (TextUtils.indexOf("", '0', 0) + 1).toChar()
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -32,6 +45,29 @@
         val shift = 1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
         val prefix = decode("", "", "\u0000\u0000\u0000\u0000", c, shift).intern()
         return "$prefix$e)"
+    }
+
+    /**
+     * Calls exactly one of the two blocks and returns its result: onSuccess when this state
+     * carries no error, otherwise onFailure with the error.
+     *
+     * An exception thrown by a block reaches the caller unchanged.
+     */
+    inline fun <R> fold(onSuccess: () -> R, onFailure: (GOIDError) -> R): R {
+        return if (e == null) {
+            onSuccess()
+        } else {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Calls the block with the error when this state carries one, and does nothing otherwise.
+     */
+    inline fun ifFailed(block: (GOIDError) -> Unit) {
+        if (e != null) {
+            block(e)
+        }
     }
 
     companion object {
@@ -43,6 +79,20 @@
          * MASK is XORed into each seed constant in the output step of decode.
          */
         private const val MASK = 0x73969aedd2c56752L
+
+        /**
+         * Creates the state for a request that finished without an error. The result is equal to
+         * Completed(null).
+         */
+        @JvmStatic
+        fun success(): Completed = Completed(null)
+
+        /**
+         * Creates the state for a request that finished with the given error. The parameter is
+         * non-null, so a missing error is rejected here instead of being taken for success.
+         */
+        @JvmStatic
+        fun failure(error: GOIDError): Completed = Completed(error)
 
         // Builds a reflective method name from the embedded byte table.
         private fun nameAt(b: Byte, i: Int, s: Short): String {
